The goods count box only reacts to typed values by switching the "+" and "−" buttons on or off. A typed "0" or a count above the allowed maximum stays in the box until "next" rejects it, and a very long number crashes the page. Typed counts should be corrected into the allowed range as they are entered.

Today the count field's `afterTextChanged` parses the text with `Integer.parseInt` and only updates the button states. At 1 or below it enables "+" and disables "−". At `AppConstants.ORDER_MAX_NUM` or above it does the opposite, and in between it enables both. It never changes the text. The bounds are enforced only later in `dataCheck`, which rejects a count of 0 or less, or one above `ORDER_MAX_NUM`, with the "goods number" toast. So a user who types "0" sees "−" disabled while the field still shows 0. They learn about the problem only after pressing next. Worse, `Integer.parseInt` throws `NumberFormatException` for a digit string too long for an int, such as "99999999999". The watcher does not catch it, so the activity crashes mid-typing. `onClick` parses the same text again on every click, so it has the same exposure.

The fix is to normalise the value where it enters: in the watcher. After parsing, the count is clamped to 1..`ORDER_MAX_NUM`. If the clamped value's text differs from what is in the box, the box is rewritten and the cursor is moved to the end. The rewrite fires the watcher again with an already valid value, so the second pass only sets the button states and does not recurse further. Leading zeros also normalise, so "007" becomes "7". I keep `dataCheck` as it is, as a final guard. I considered clamping only inside `onClick`, but that would leave typed input unchecked and the crash in place.

Parsing moves into a small helper. It catches `NumberFormatException`. A pure digit string that fails to parse can only be an overflow, so it maps to `ORDER_MAX_NUM`. Anything else maps to 1; the field probably accepts only digits anyway. Because the text is always in range afterwards, the parse in `onClick` no longer sees an overflow.

The effects on typed input are these. Typing "0" today leaves "0" with "−" disabled; now the field becomes "1" with "−" disabled and "+" enabled. Typing "99999999999" today crashes; now the field shows `ORDER_MAX_NUM` with "+" disabled. A value one above the maximum now drops to the maximum instead of lingering. Callers will notice one more effect. `initData` restores a saved count through `setText`, so a stored out-of-range count is now corrected on display. Saved counts come from this page, so that should be rare.

One edge case: deleting the last digit leaves the field empty. `Utils.isNotNull` probably treats empty as absent, so nothing is rewritten and the user can type a fresh number. Deleting the "1" from "10", though, leaves "0", which now becomes "1". That is acceptable because 0 is never valid. A test should pin down that "0" becomes "1", that overflow and above-max input become the maximum, that "007" becomes "7", and that the button states match the corrected value.

@@ -154,14 +154,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 数量：最大为999、最小为1，同时 "+ 、-" 不可用状态值与边界值同步
-				if (Utils.isNotNull(s.toString())) {
-					// The enabled state of the +/- buttons follows the typed value. At 1 or below
-					// only "+" works, at ORDER_MAX_NUM or above only "-" works, and in between
-					// both work.
-					if (Integer.parseInt(s.toString()) <= 1) {
+				String text = s.toString();
+				if (Utils.isNotNull(text)) {
+					// A typed count outside 1..ORDER_MAX_NUM is corrected into that range at once.
+					// The rewrite fires this watcher again with a valid value.
+					int count = Math.max(1, Math.min(parseGoodsCount(text), AppConstants.ORDER_MAX_NUM));
+					String countStr = String.valueOf(count);
+					if (!countStr.equals(text)) {
+						goodsNumberEt.setText(countStr);
+						goodsNumberEt.setSelection(goodsNumberEt.getText().length());
+						return;
+					}
+					// The enabled state of the +/- buttons follows the corrected value. At 1 only
+					// "+" works, at ORDER_MAX_NUM only "-" works, and in between both work.
+					if (count <= 1) {
 						numberAddBtn.setEnabled(true);
 						numberSubtractionBtn.setEnabled(false);
-					} else if (Integer.parseInt(s.toString()) >= AppConstants.ORDER_MAX_NUM) {
+					} else if (count >= AppConstants.ORDER_MAX_NUM) {
 						numberAddBtn.setEnabled(false);
 						numberSubtractionBtn.setEnabled(true);
 					} else {
@@ -332,6 +341,19 @@
 	}
 	
 	/**
+	 * 货物数量解析：数字过长（超出int范围）时按最大值处理
+	 * @param text
+	 * @return
+	 */
+	private int parseGoodsCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? AppConstants.ORDER_MAX_NUM : 1;
+		}
+	}
+	
+	/**
 	 * 信息检查：非空验证，数值合理性验证
 	 * @return
 	 */
